The SDK hub can hand Activity lifecycle events to only one receiver. Each call to setActivityCallback replaces the previous one. Yet the hub creates three channel plugins (user, pay and ad), and any of them may need onPause, onResume, onDestroy and the rest. Whichever plugin registers last silently cuts off the others.

The hub should keep any number of lifecycle receivers and let each be added and removed on its own. Receivers should hear startup events in registration order and teardown events in reverse order.

setActivityCallback must still replace everything. Passing it null should simply leave no receivers.

Today the hub keeps a single field for lifecycle forwarding, activityCallback. It starts as an empty ActivityCallbackAdapter, so a lifecycle call made before anything registers does nothing. setActivityCallback overwrites that field, and each of onCreate, onDestroy, onStop, onPause, onResume, onRestart and onNewIntent passes the call straight to whatever object sits in it. The game activity drives these methods; for example, it calls PelrorixSDK.getInstance().onPause() from its own pause handler. So at any moment exactly one receiver hears about the Activity.

That does not fit how the hub is built. The header comment says init creates the user, pay and ad plugins. Channel SDKs for login, payment and ads each commonly need lifecycle hooks: to pause or resume a video, to close a floating window, to release resources on destroy. With one slot, the second plugin that registers throws away the first, and nothing reports it. Take a concrete case: setActivityCallback(A) followed by setActivityCallback(B). A later onPause reaches B only, and A never hears another event. The bug depends on construction order, which makes it easy to miss.

I want a list of receivers in place of the single field. I also want an explicit way to add and remove entries, and the seven lifecycle methods should walk that list. I will keep setActivityCallback, because other code probably calls it today and expects it to replace. It will keep that meaning by clearing the list and then registering the one receiver it is given. Anyone who calls it once sees the same behaviour as before: that receiver, and only that one, gets every event.

One alternative the existing code suggests is to leave setActivityCallback alone and have each plugin wrap the previous adapter, forming a chain of adapters. That pushes bookkeeping into every plugin. It also makes removing a receiver from the middle of the chain awkward, and it still breaks as soon as one plugin forgets to chain. Another option would be to make setActivityCallback append rather than replace. That silently changes an existing method's meaning for current callers, so I reject it. A separate add method is the honest shape: old callers keep their replacement semantics, and new callers opt in to sharing.

The order of events matters once there is more than one receiver. For events that bring the Activity up (onCreate, onRestart, onResume) and for onNewIntent, I call receivers in registration order. For events that take it down (onPause, onStop, onDestroy), I call them in reverse order. The receiver that set up last then tears down first, which matches how nested components usually unwind. With A registered before B, onResume gives A then B, and onPause gives B then A. With a single receiver, both orders are the same, so the one-receiver behaviour of setActivityCallback is unchanged.

Each lifecycle call should iterate over a copy of the list. A receiver may reasonably remove itself in onDestroy, or a plugin may register another receiver while handling onCreate. If I iterated the live ArrayList, either case would throw ConcurrentModificationException partway through an event. A small private helper builds the snapshot and reverses it when asked, using Collections.reverse. That keeps the seven lifecycle methods as short loops that differ only in the flag and the method they call. The copy costs nothing that matters, since there are at most a handful of receivers and lifecycle events are rare.

Duplicates need a decision. If a plugin registers the same adapter twice, perhaps from both a constructor and an init path, a plain list would deliver every event to it twice. That could double-pause a video or double-release a resource. The add method will therefore skip a receiver already in the list. That check relies on equals, which for an adapter class is probably identity. Removing a receiver that was never added does nothing, which is simply what ArrayList.remove does.

Null is another small decision. Today setActivityCallback(null) stores null, and the next lifecycle call fails with NullPointerException. With the list, clearing and then adding nothing is the natural result: setActivityCallback(null) leaves no receivers, and later lifecycle calls do nothing. This is the same quiet state the hub starts in. It is a visible difference for a caller that passes null, so the task names it. I consider it a reasonable one, because "detach everything" becomes expressible and the empty state matches the documented starting state.

The old field comment promised that lifecycle calls before setActivityCallback do nothing. The new list keeps that promise in a different form: it starts empty, and an empty loop does nothing. I will rewrite the comment to say so and to explain why there is a list at all. The file's header comment says lifecycle calls go to "the current ActivityCallbackAdapter". That becomes false, so I will rewrite it to describe every registered adapter and the two orders. The field becomes final because it is never reassigned now. Only its contents change.

Threading stays as it was. The lifecycle methods are called from the Activity on the main thread, and registration probably happens there too, from plugin constructors invoked by init. I am not adding locking. The old single field had none either, and adding synchronisation here would be a separate concern. The snapshot already covers the realistic reentrancy case, where a receiver changes the list during an event.

Re-initialisation deserves a thought. The comment inside init says init creates plugins afresh, so a recreated Activity gets new plugins. If those plugins register with the add method, the old plugins' receivers would stay in the list unless something removes them. That is why a remove method is part of this work rather than an extra: a plugin being replaced can unregister. A caller that wants the old all-or-nothing reset can still use setActivityCallback. I am deliberately not clearing the list inside init. Receivers registered before init, for example from the Application side, would then vanish, and nothing in the current behaviour drops a receiver at init time.

The imports grow by ArrayList, Collections and List from java.util, alongside the existing java.io imports. No other file has to change for this to compile. setActivityCallback keeps its signature, the seven lifecycle methods keep theirs, and the listener-forwarding methods and the getters are not touched. Any plugin that wants to share lifecycle events can switch to the add method whenever it is ready.

A test should pin down several things. Two receivers added with the add method must both see onPause and onResume, in the order described above. setActivityCallback after two adds must leave only the new receiver. Adding the same receiver twice must produce one call per event. A receiver that removes itself inside onDestroy must neither throw nor stop the other receiver from getting that same onDestroy. setActivityCallback(null) followed by onResume must do nothing rather than throw. Finally, onNewIntent must pass the same Intent to every receiver in registration order.

@@ -3,7 +3,8 @@
  * when it is attached, to load pelrorix_sdk.properties. Then the game Activity calls init, which
  * stores the Activity and its listener and creates the user, pay and ad plugins. The getters,
  * runOnMainThread and the result callbacks depend on that order. Activity lifecycle calls go to
- * the current ActivityCallbackAdapter, and channel results come back through the
+ * every registered ActivityCallbackAdapter, in registration order while the Activity comes up
+ * and in reverse order while it goes down, and channel results come back through the
  * IPelrorixSDKListener methods, which pass them unchanged to the game's listener.
  */
 package com.pelrorix.sdk;
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK 核心：保存参数、Application 和游戏 Activity，创建渠道插件，把渠道的结果交给游戏的监听
@@ -39,10 +43,11 @@
     private SDKParams sdkParams;
     private IPelrorixSDKListener listener;
     /**
-     * Starts as the empty base adapter, so lifecycle calls made before setActivityCallback do
-     * nothing instead of failing on null.
-     */
-    private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+     * Every lifecycle receiver, in registration order. The user, pay and ad plugins may each need
+     * the Activity lifecycle, so one slot is not enough. It starts empty, so lifecycle calls made
+     * before any registration do nothing.
+     */
+    private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
 
     /**
      * The plugins stay null until init creates them, and each init call replaces all three.
@@ -116,36 +121,86 @@
         context.runOnUiThread(runnable);
     }
 
+    /**
+     * Replaces every registered lifecycle receiver with the given one. Passing null leaves no
+     * receiver, so later lifecycle calls do nothing.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        addActivityCallback(callback);
+    }
+
+    /**
+     * Adds a lifecycle receiver next to the ones already registered. Null and a receiver that is
+     * already registered are ignored, so no receiver is called twice for one event.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops lifecycle calls to a receiver, for example when the plugin that added it is replaced
+     * by a later init. Receivers that are not registered are ignored.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Copies the receivers before a lifecycle call, so a receiver may add or remove receivers
+     * while it is being called. Teardown events use the reverse order, so the receiver added last
+     * stops first.
+     */
+    private List<ActivityCallbackAdapter> activityCallbacksInOrder(boolean reverse) {
+        List<ActivityCallbackAdapter> snapshot = new ArrayList<ActivityCallbackAdapter>(activityCallbacks);
+        if (reverse) {
+            Collections.reverse(snapshot);
+        }
+        return snapshot;
     }
 
     public void onCreate() {
-        activityCallback.onCreate();
+        for (ActivityCallbackAdapter callback : activityCallbacksInOrder(false)) {
+            callback.onCreate();
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacksInOrder(true)) {
+            callback.onDestroy();
+        }
     }
 
     public void onStop() {
-        activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacksInOrder(true)) {
+            callback.onStop();
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacksInOrder(true)) {
+            callback.onPause();
+        }
     }
 
     public void onResume() {
-        activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacksInOrder(false)) {
+            callback.onResume();
+        }
     }
 
     public void onRestart() {
-        activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacksInOrder(false)) {
+            callback.onRestart();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacksInOrder(false)) {
+            callback.onNewIntent(intent);
+        }
     }
 
     @Override
